The flash card level list gives no diagnostics when something goes wrong. A tap on a row casts the adapter's context to the main activity. If the adapter was built with any other context, this fails with a bare cast error that says nothing about which level was tapped or what the context was. A non-kanji level whose icon resource is missing just shows an empty image with no warning. Nothing records how many levels the adapter got, or whether rows are inflated or recycled. Add logcat output that makes these cases traceable, with the chatty per-row messages off by default. Behaviour must not change.

Right now getView only does its work. It inflates item_level_flashcard when convertView is null and otherwise reuses the recycled view. It sets a click listener that builds a Bundle with "level" set to position + 1 and hands a new ListFragment to ((MainActivity) getContext()).setFragment. It then shows either the kanji text or the icon, depending on isKanji. None of this writes anything, so when a row misbehaves all a developer has is a stack trace or a wrong picture on screen.

The sharpest gap is the cast in onClick. FlashCardFragment builds the adapter with getContext(), which today is probably the main activity. If that ever changes, for example to an application context or a wrapped context, the tap throws ClassCastException from inside an anonymous listener. Nothing then shows which level was tapped or what class the context really was. I want an error line just before the cast. It names the level and the context's class, or says "null". I still let the cast happen exactly as before, so the exception and the crash stay the same. Only the log line comes first. Turning the cast into a guarded return would quietly swallow taps, and that is a behaviour change nobody asked for.

The second gap is the icon branch. setImageResource with 0 clears the ImageView without complaint, so a FlashCard whose icon field was never filled shows a blank square and leaves no trace. In that branch I check whether icon == 0 and warn with the one-based level number, because that is the number the rest of the app uses in the "level" argument. For a position of 3 with icon 0, today the row is blank and silent. With the change it is still blank, but logcat carries a warning that level 4 has no icon resource. That warning fires on every bind of that row, so scrolling back and forth repeats it. For a real data fault I accept that, since it stays visible until the data is fixed.

The constructor also deserves a line. It passes list straight to the AnimArrayAdapter super constructor and stores it in mFlashCardList. If the list were null, the later get(position) calls would fail far from where the bad value came in. I log the level count at debug level when the list is present and a warning when it is null. The constructor still does exactly what it did before. FlashCardFragment passes mData, so under normal use the debug line reports that list's size once per adapter.

Per-row tracing is useful when I debug recycling. The existing comments go out of their way to explain that both visibilities are reset because a recycled row may still show the other view. A verbose line saying whether position N inflated a fresh row or reused a recycled one, plus which label and kanji or icon id it was bound to, makes that kind of bug easy to see. getView runs for every visible row on every scroll, though. So I wrap these lines in Log.isLoggable(TAG, Log.VERBOSE). That way the strings are not even built unless someone turns the tag on with setprop. The tag is the class name, "FlashCardArrayAdapter", which is 21 characters and stays under the 23-character limit that isLoggable enforces on older platforms.

I considered one log call at the end of getView that dumps everything. But that would come after super.setAnimShowItem, and it could not tell the inflate and recycle paths apart without an extra flag. Putting each message next to the decision it describes reads better and costs nothing when verbose is off. I also keep reading mFlashCardList.get(position) the way the file already does, instead of pulling the card into a local. This is purely a diagnostics change, and the binding code should look the same as before apart from the log calls. The icon id is logged in hex through Integer.toHexString, because resource ids are read that way. The kanji and label are joined into the string as they are, so whatever type they have still prints.

Outside getView, the work is an import of android.util.Log, the TAG constant, and a sentence in the header comment. That sentence tells the next reader which tag to filter on, and that per-row messages are verbose-only. No public name changes. The constructor signature FlashCardFragment uses is untouched, and the click, binding and animation order are exactly as before.

As an example, take a kanji row at position 0 whose recycled view is reused, with verbose enabled. Today nothing is logged. With the change logcat shows that position 0 reused a recycled row and was bound with its label and kanji. A tap then logs that level 1 is being opened from position 0 before the fragment is set. With verbose disabled, only that debug line on tap and the one at construction appear.

A test should pin down that behaviour is unchanged. A tap with a non-MainActivity context must still throw ClassCastException, now after the error line. The "level" argument must still be position + 1. An icon of 0 must still reach setImageResource(0), but with a warning. A Robolectric test with ShadowLog could assert each of these messages under the FlashCardArrayAdapter tag, and check that no verbose lines appear while the tag's level is left at its default.

@@ -2,11 +2,14 @@
  * Lists flash card levels, each row showing a label and either a kanji or an icon, and opens a
  * list fragment for that level on tap. Row views are reused when the list view offers one. The
  * parent's fade-in makes each row animate the first time it scrolls into view.
+ * Diagnostics go to logcat under the FlashCardArrayAdapter tag; per-row messages are verbose and
+ * are only built when that level is enabled for the tag.
  */
 package eup.mobi.rikaikun.adapters.flashcard;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +26,8 @@
 import java.util.List;
 
 public class FlashCardArrayAdapter extends AnimArrayAdapter {
+
+    private static final String TAG = "FlashCardArrayAdapter";
 
     private List<FlashCard> mFlashCardList;
 
@@ -44,13 +49,23 @@
         super(context, 0, list);
         mLayoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         mFlashCardList = list;
+        if (list == null) {
+            Log.w(TAG, "Created without a flash card list; rows cannot be bound");
+        } else {
+            Log.d(TAG, "Created with " + list.size() + " flash card levels");
+        }
     }
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         // A new row is inflated only when the list view has no recycled one to reuse.
         if (convertView == null) {
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "getView: inflating new row for position " + position);
+            }
             convertView = mLayoutInflater.inflate(R.layout.item_level_flashcard, null);
+        } else if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "getView: reusing recycled row for position " + position);
         }
         mItemView = (LinearLayout) convertView.findViewById(R.id.item_view);
         mItemView.setOnClickListener(new View.OnClickListener() {
@@ -59,9 +74,17 @@
                 Bundle bundle = new Bundle();
                 // Levels are one-based, so the first row, at position 0, opens level 1.
                 bundle.putInt("level", position + 1);
+                Log.d(TAG, "onClick: opening level " + (position + 1) + " from position " + position);
                 ListFragment listFragment = new ListFragment();
                 listFragment.setArguments(bundle);
-                ((MainActivity) getContext()).setFragment(listFragment);
+                Context context = getContext();
+                if (!(context instanceof MainActivity)) {
+                    // The cast below still fails as before; this only records why.
+                    Log.e(TAG, "onClick: cannot open level " + (position + 1) + ", context is "
+                            + (context == null ? "null" : context.getClass().getName())
+                            + " instead of MainActivity");
+                }
+                ((MainActivity) context).setFragment(listFragment);
             }
         });
         mLable = (TextView) convertView.findViewById(R.id.lable);
@@ -71,10 +94,22 @@
         // isKanji chooses between text and icon, and both visibilities are set each time because a
         // recycled row may still show the other one.
         if (mFlashCardList.get(position).isKanji) {
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "getView: position " + position + " (\"" + mFlashCardList.get(position).lable
+                        + "\") shows kanji " + mFlashCardList.get(position).kanji);
+            }
             mKanji.setText(mFlashCardList.get(position).kanji);
             mKanji.setVisibility(View.VISIBLE);
             mIcon.setVisibility(View.GONE);
         } else {
+            if (mFlashCardList.get(position).icon == 0) {
+                Log.w(TAG, "getView: level " + (position + 1)
+                        + " has no icon resource, the row shows an empty image");
+            } else if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "getView: position " + position + " (\"" + mFlashCardList.get(position).lable
+                        + "\") shows icon resource 0x"
+                        + Integer.toHexString(mFlashCardList.get(position).icon));
+            }
             mIcon.setImageResource(mFlashCardList.get(position).icon);
             mKanji.setVisibility(View.GONE);
             mIcon.setVisibility(View.VISIBLE);
